The adapter's activity mode can only be chosen safely before rows are bound. If the screen switches between the normal view (speciality name plus session number) and the activity view (activity type, no session column) while rows are showing, those rows keep the old mode until something rebinds them. A row bound again in normal mode after being in activity mode still has its session-number column hidden, because nothing makes it visible again. The mode should be switchable at any time, every row should follow it, and callers should be able to ask which mode is active.

Today setActivity only stores the boolean. The flag is read in convert, which runs only when a row is bound. The class comment admits this and tells callers to set the flag before binding or refresh the list themselves. The only caller does exactly that: it creates the adapter with null data and calls setActivity(true) straight away. So today's use works, but the adapter leaves the ordering burden on whoever uses it.

The second problem is inside convert. In activity mode it sets tv_speName to activityTypeName and sets tv_sessionNumber to View.GONE. In the else branch it sets tv_speName to speName and never touches the session column's visibility. Once a holder has hidden that column, binding it again in normal mode leaves it hidden. The comment above setIsRecyclable(false) relies on holders not being recycled to keep such state from leaking between rows. That guards against one row's state reaching another row. It does nothing for the same row when the mode changes, which is exactly the case a runtime switch creates.

Take a list of three items with the flag false. Each row shows its order, orgName, sessionNumber, speName and num. If the caller then calls setActivity(true) and does nothing else, the three rows on screen still show speName and the session column. Only rows created later, for example by scrolling, show activityTypeName. If the caller then calls setActivity(false) and refreshes, any holder that is bound again in place probably comes back with speName in tv_speName but an empty gap where the session number should be. It keeps GONE from the earlier bind.

I want setActivity to own the refresh. When the value really changes it stores it and calls notifyDataSetChanged, which BaseQuickAdapter inherits from RecyclerView.Adapter. Every visible row is then bound again with the new flag. When the value is unchanged it returns early. A full rebind is not cheap here, because convert builds a new LinearLayoutManager and a new RecruitStudentItemAdapter for each row's nested detailNum list. Repeating the same mode should not redo that work. I prefer a full notify to ranged notifications. The change affects every data row equally. Computing a range would also mean accounting for any header views BaseQuickAdapter might carry, which gains nothing here.

In convert, the else branch must set tv_sessionNumber back to View.VISIBLE, so that both branches set the column's visibility on every bind. With that, the session-column part of the non-recycling comment is no longer a reason. The column now follows the current mode on each bind instead of carrying over from an earlier one. I will reword that comment so it still explains the odd-row colour, which is also never reset: only positions where getAdapterPosition() % 2 == 1 get blue_F6FBFF, and even positions keep the layout default. The reworded comment will also say the session column is now set on every bind. I leave the striping and setIsRecyclable(false) alone, since they are a separate concern. The class comment's last sentence becomes false and needs rewriting to say that switching is safe at any time.

I also add an isActivity() getter. A screen that toggles modes, for example from a filter or tab, needs to know the current mode to flip it or label a control, without shadowing the flag in its own field. The name follows the usual boolean getter style and does not clash with setActivity or the field. The field keeps its name and the setter keeps its signature, so existing callers compile unchanged.

As for edge cases, the existing caller's setActivity(true) runs while the adapter holds no data and is probably not yet attached to a RecyclerView. The flag goes from false to true, so notifyDataSetChanged fires, but with no registered observers it does nothing visible, and the first real bind uses the activity mode just as today. Calling setActivity(false) on a fresh adapter returns early and notifies nobody. Header views, if the screen adds any, are probably rebound by the full notify too. That matches what a manual refresh by the caller would do today.

A test should bind a few RecruitBeanCopy rows with the flag false and check that tv_speName holds speName and tv_sessionNumber is visible. It should then call setActivity(true) with no manual refresh and check that the visible rows show activityTypeName with the session column gone. Calling setActivity(false) afterwards should bring back speName and a visible session column on the same rows. It should also check that a second setActivity(true) in a row produces only one data-set-changed notification. An adapter data observer can count that. Finally, isActivity() should report each value set.

@@ -2,8 +2,8 @@
  * Binds RecruitBeanCopy rows into item_recruit, giving odd rows a blue background and nesting a
  * vertical list of each item's detailNum entries shown through RecruitStudentItemAdapter. The
  * isActivity flag from setActivity makes the tv_speName column show activityTypeName and hides the
- * session-number column. convert reads the flag on each bind, so set it before binding or refresh
- * the list afterwards.
+ * session-number column. Changing the flag through setActivity rebinds the rows already shown, so
+ * the mode can be switched at any time, and isActivity reports the mode currently in use.
  */
 package com.pelvilia.CharacterClient.city.adapter;
 
@@ -33,13 +33,22 @@
     }
 
     public void setActivity(boolean activity) {
+        if (isActivity == activity) {
+            return;
+        }
         isActivity = activity;
+        // Rows already on screen were bound in the previous mode, so bind them again.
+        notifyDataSetChanged();
+    }
+
+    public boolean isActivity() {
+        return isActivity;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, RecruitBeanCopy item) {
-        // The odd-row colour is never reset and the session column may be set to GONE, so holders
-        // are not recycled, which keeps that state out of other rows.
+        // The odd-row colour is never reset, so holders are not recycled, which keeps that state out
+        // of other rows. The session column is shown or hidden on every bind to follow the mode.
         helper.setIsRecyclable(false);
         LinearLayout view = helper.getView(R.id.linear_Layout);
 
@@ -60,6 +69,7 @@
             textView.setVisibility(View.GONE);
         }else {
             helper.setText(R.id.tv_speName,item.speName);
+            textView.setVisibility(View.VISIBLE);
         }
 
 
